The category chips can only change which one is highlighted by being given a whole list again. Moving the highlight from one chip to another over the same categories therefore means handing over every category a second time, although only two chips look different afterwards.

Let a screen change the highlighted chip on its own, with the current categories staying in place and only the affected chips refreshed. It should also be possible to have no chip highlighted. Supplying a list together with a selected position must keep working as it does now, including the first chip being highlighted initially.

The adapter keeps one selected index in mIndexSelectedSubCatalogueItem, and the only place that assigns it is setItems with a position, directly after the list has been handed to setItems(filters). So the selection has no life of its own: whoever wants another chip highlighted has to supply the categories again, even when they are the same ones. CatalogueSeasonFragment does it this way for both of its adapters, always passing items and an index together.

Replacing the list is the heavier operation. The single-argument setItems probably ends in a full refresh, which still has to be checked in the base class, but either way the adapter is told about new content when nothing but the highlight differs. I want a separate entry point, setSelectedPosition, that records the new index and refreshes just the chip that loses the highlight and the chip that gains it.

Storing the index alone is not enough. Each holder works from its own copy in indexSelected, and it compares that copy with its adapter position only when updateState runs. A visible chip that is never bound again keeps its old look. Both the old and the new position therefore need a change notification after the field has been updated, so that any bind that follows reads the new value.

A plain notifyItemChanged would do, but it asks for a complete bind, which sets the name again, and with the default item animator it can cross-fade the chip. I prefer to send a payload. SELECTION_PAYLOAD is a private marker object, and the three-argument onBindViewHolder recognises it and calls updateSelection on the holder, which stores the index and runs updateState. The text and mCatalogueItem are left alone, because the category at that position has not changed.

The payload path must not swallow other updates. isSelectionOnly answers true only when the list is non-empty and every entry is this marker. An empty list is how RecyclerView asks for a full bind, and a foreign payload means something else has changed as well, so both go to super, whose standard behaviour is to call the two-argument bind. That keeps ordinary binding on the route it has now.

Take four categories with the index at 0, and suppose the screen wants chip 2. With the present code it calls setItems with the same four categories and 2, and the adapter receives the whole list again. With the new method, setSelectedPosition(2) stores 2 and notifies positions 0 and 2. The holder at 0 compares 2 with 0 and deselects its container and label, the holder at 2 compares 2 with 2 and selects them, and chips 1 and 3 are not notified at all.

Clearing the highlight uses RecyclerView.NO_POSITION, which is -1. From index 2, that call notifies only position 2, since -1 is not a chip. The bounds check in notifySelectionChanged also covers an index past the end: with four categories, moving from 9 to 1 refreshes just position 1. The setItems comment already treats such a position as matching no chip, so I keep that meaning and do not throw. One detail in updateState needs care: getAdapterPosition can itself return -1 for a holder without a position, and a bare equality would then call it selected. I exclude NO_POSITION explicitly. Binding normally happens with a real position, so this mainly makes the meaning of "nothing selected" firm.

Calling the method with the index that is already stored returns early, so repeated calls cost no refresh. Two quick moves, from 0 to 1 and then to 2, before the next layout are also safe: positions 0, 1 and 2 are notified, and all of them read the field at bind time, when it holds 2. If a fresh list arrives just before a selection change, the full bind reads the same field and ends up with the latest index too. Like any other adapter notification, the call belongs on the main thread and outside a running layout pass.

I considered letting the adapter move the highlight itself when a chip is tapped. That would change what the existing screens get, because their presenters receive the tap and may decide to navigate or to keep the selection. The adapter should display the choice it is given, so the method stays something the screen calls. setItems with a position keeps its signature and its assignment, and the starting index remains 0. The comment on the field says that only setItems ends that initial state, which stops being true, so it has to mention both ways, as does the summary at the top.

A test should pin down which positions are notified: 0 and 2 for a move from 0 to 2, only 2 when clearing from 2, and none when the index is unchanged. It should also check that a bind carrying only the marker alters the selected state of both container and label while the name stays untouched, and that an empty or mixed payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows catalogue categories as chips and highlights one of them. The adapter keeps a single
  * selected index. Each bind copies that index into the holder, and the holder marks itself
  * selected when the index equals its own adapter position. setItems with a position replaces the
- * list and records which chip is selected.
+ * list and records which chip is selected. setSelectedPosition moves the highlight within the
+ * current list and refreshes only the chips whose state changes.
  */
 package ru.selvatra.android.presentation.ui.catalogue.list;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -23,8 +25,13 @@
 
 public class CategoriesAdapter extends BaseAdapter<BaseViewHolder<CatalogueItem>, CatalogueItem> {
     /**
-     * Starts at 0, so the first chip shows as selected until setItems(list, position) sets another
-     * index.
+     * Marks a change that touches only the highlight of a chip, not the category it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first chip shows as selected until setItems(list, position) or
+     * setSelectedPosition(position) sets another index.
      */
     private int mIndexSelectedSubCatalogueItem;
 
@@ -52,11 +59,58 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<CatalogueItem> baseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+
+        // The chip already shows the right category, so only its highlight is updated.
+        FilterViewHolder holder = (FilterViewHolder) baseViewHolder;
+        holder.updateSelection(mIndexSelectedSubCatalogueItem);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void setItems(List<CatalogueItem> filters, int position) {
         setItems(filters);
         // The index is stored after the list is replaced. A position past the end of the list
         // matches no chip, so nothing is highlighted.
         mIndexSelectedSubCatalogueItem = position;
+    }
+
+    /**
+     * Moves the highlight to another chip of the current list. With RecyclerView.NO_POSITION no
+     * chip is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mIndexSelectedSubCatalogueItem) {
+            return;
+        }
+
+        int previousPosition = mIndexSelectedSubCatalogueItem;
+        mIndexSelectedSubCatalogueItem = position;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list matches no chip, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class FilterViewHolder extends BaseViewHolder<CatalogueItem> {
@@ -82,10 +136,18 @@
             updateState();
         }
 
+        void updateSelection(int indexSelected) {
+            this.indexSelected = indexSelected;
+
+            updateState();
+        }
+
         private void updateState() {
             // Example: with the index at 2, only the holder at adapter position 2 gets true. Both
-            // the container and the label receive the same state.
-            boolean isSelected = indexSelected == getAdapterPosition();
+            // the container and the label receive the same state. NO_POSITION selects nothing, not
+            // even a holder that has no position itself.
+            boolean isSelected = indexSelected != RecyclerView.NO_POSITION
+                    && indexSelected == getAdapterPosition();
             mContainer.setSelected(isSelected);
             mNameTextView.setSelected(isSelected);
         }
